On the feedback screen, tapping a photo that has already been picked does nothing. Only the first tile reacts, by opening the gallery or showing the limit toast. Users therefore cannot check at full size what they are about to send, which matters when they attach a screenshot and want to be sure it is the right one. Tapping a picked photo should show it full screen, for viewing only. The first tile must behave exactly as it does today, including the limit, and so must the quick message and image selector callbacks.

In the type 1 branch, `invoke` casts the second argument to `LocalMedia` and the activity to `FeedBackActivity`, then tests `index == 0`. Everything the branch does sits inside that test, and there is no `else`. For any other index the callback falls through and returns `Unit`, so the tap is silently swallowed. The `media` value is cast but never read, although it is exactly what a preview needs.

The type 1 callback is built by `PhotoAdapter(activity.selectedMedia, ActivityCallback(activity, 1), ActivityClickHandler(activity, 5))`, so the list behind the tiles is `selectedMedia` itself. The list starts with one empty `LocalMedia`, and the picker opens only from index 0, so index 0 is the add tile and a picked photo probably sits after it. The adapter should also be passing the tapped entry as the second argument, but that still has to be checked in `PhotoAdapter`.

The natural solution is to give the missing case a body. The picker library already used here has a preview mode, reached through `openPreview()` on the same `PictureSelector.create(v2)` call. It accepts the same `CoilEngine` and `PictureSelectorStyle` as the gallery, so the preview loads images and looks like the rest of the flow. Writing a separate full-screen activity would mean a new layout and a manifest entry for something the library already provides.

I considered handing the preview all of `selectedMedia` with `index` as the start position. That list contains the empty entry, so the user could swipe to a blank page unless I filtered the list and shifted the position. The gallery opens only while the size is below 2, and it uses selection mode 1, so in practice there is one photo beside the empty entry. A one-element list built from `media`, opened at position 0, shows the same thing without any index arithmetic. If the limit is raised later, swiping between photos can be added then.

The preview opens with its delete button turned off. Removing a photo from inside the preview would have to update `selectedMedia` and the adapter, and the other handler passed to `PhotoAdapter` probably covers removal already. The request is only to look at the photo, so I keep the preview free of side effects on the list.

Two selector chains nested inside an `if` inside a `when` branch would be hard to read. I therefore move the gallery part, with its size check and toast, into a private function, and put the preview in a second one. The branch then says only which tile does what. The picker settings, the `size < 2` comparison and the `MultiCallback(v2, 2)` result handler move over unchanged, and so does the comment explaining the limit. The header comment and the branch comment describe type 1 as gallery only, so both need to mention the preview.

Take `index` 1 with a `LocalMedia` whose path is `/storage/emulated/0/DCIM/a.jpg`. Today `index == 0` is false and nothing happens. With the new code `previewPhoto` finds a non-empty path and opens the preview on that single photo. Now take `index` 0 with the empty entry: when `selectedMedia.size` is 1, the gallery opens both before and after, and when it is 2, `R.string.report_photos_limits` is shown both before and after.

The edge case worth guarding is an entry without a path arriving at a non-zero index. The library would open a full-screen page with nothing on it, so `previewPhoto` returns early when `media.path` is null or empty. That leaves such a tap as inert as it is now. The casts stay where they are, so a wrong payload or activity still throws `ClassCastException` before either function runs.

A test should pin down four type 1 cases: index 0 with one entry opens the gallery, index 0 with two entries shows the toast, index 1 with a path starts the preview, and index 1 without a path starts nothing. The preview case should also confirm that `selectedMedia` is unchanged afterwards, since viewing must not alter what gets sent. It is also worth checking on a device that a photo which has gone through `CompressCallbackImpl(1)` displays properly, because the preview probably prefers the compressed file when there is one.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of three activity-specific actions chosen by the
  * constructor's type. Type 0 sends a quick text message in a conversation, type 1 opens the
- * gallery picker for the feedback screen, and any other type returns a picked media item to
+ * gallery picker for the feedback screen or, when a picked photo is tapped there, shows that
+ * photo full screen, and any other type returns a picked media item to
  * whoever started the image selector. The first argument is cast to an Int index and the second to
  * the payload type each branch expects, so a mismatched activity or argument throws
  * ClassCastException.
@@ -35,25 +36,14 @@
                 val v2 = activity as ConversationActivity
                 v2.viewModel.sendQuickMsg(content)
             }
-            1 -> { // 投诉页面 选择图片回调
+            1 -> { // 投诉页面 选择图片、预览图片回调
                 val media = p2 as LocalMedia
                 val v2 = activity as FeedBackActivity
                 if (index == 0) {
-                    // Only index 0 opens the picker. selectedMedia is created holding one empty
-                    // LocalMedia, so with only that entry its size is 1 and the gallery opens.
-                    // Once it holds two entries, the limit toast is shown instead.
-                    if (v2.selectedMedia.size < 2) {
-                        PictureSelector.create(v2)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(CoilEngine())
-                            .setSelectorUIStyle(PictureSelectorStyle())
-                            .setDefaultLanguage(2)
-                            .setSelectionMode(1)
-                            .setCompressEngine(CompressCallbackImpl(1))
-                            .forResult(MultiCallback(v2, 2))
-                    } else {
-                        v2.showResToast(R.string.report_photos_limits)
-                    }
+                    // Only index 0 opens the picker; every other index is a picked photo.
+                    openPhotoPicker(v2)
+                } else {
+                    previewPhoto(v2, media)
                 }
             }
             else -> { // 选择图片后返回结果
@@ -71,4 +61,35 @@
         // Always returns Unit; the Any return type only satisfies the function type.
         return Unit
     }
+
+    // selectedMedia is created holding one empty LocalMedia, so with only that entry its size is 1
+    // and the gallery opens. Once it holds two entries, the limit toast is shown instead.
+    private fun openPhotoPicker(v2: FeedBackActivity) {
+        if (v2.selectedMedia.size < 2) {
+            PictureSelector.create(v2)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(CoilEngine())
+                .setSelectorUIStyle(PictureSelectorStyle())
+                .setDefaultLanguage(2)
+                .setSelectionMode(1)
+                .setCompressEngine(CompressCallbackImpl(1))
+                .forResult(MultiCallback(v2, 2))
+        } else {
+            v2.showResToast(R.string.report_photos_limits)
+        }
+    }
+
+    // Shows only the tapped photo, so the empty entry of selectedMedia never becomes a blank page.
+    private fun previewPhoto(v2: FeedBackActivity, media: LocalMedia) {
+        // An entry without a path has nothing to show.
+        if (media.path.isNullOrEmpty()) {
+            return
+        }
+        // false hides the delete button: the preview is for viewing only.
+        PictureSelector.create(v2)
+            .openPreview()
+            .setImageEngine(CoilEngine())
+            .setSelectorUIStyle(PictureSelectorStyle())
+            .startActivityPreview(0, false, arrayListOf(media))
+    }
 }
